The GIF application extension loader compares each header byte by boxing it into a `Byte` and passing it through `Operators.castToInt32` with an opaque mode argument. It does the same to the literal it is compared against. It copies the three-byte authentication code by boxing both arrays into `Array` wrappers. The header layout is spelled out only as bare numbers: 33, 255, 0x0b, 14, 3, 8, 11 and 3. This makes the format checks hard to read and to check against the GIF application extension layout. The loader should express these checks and copies with plain Java byte handling and named header fields. Accepted and rejected input, exception messages and the returned block must all stay exactly as they are.

Today both `canLoad` and `load` decide whether bytes match the application extension header with expressions like `Operators.castToInt32(Byte.valueOf(temp[0]), 6) == Operators.castToInt32(Byte.valueOf((byte) 33), 6)`. Each side boxes a primitive byte and then runs it through a generic conversion helper with a mode flag of 6, which means nothing to a reader. Then two ints are compared. Both sides go through the identical conversion, so whatever it does to the sign of a byte, the comparison can only be true when the two raw bytes are equal. The whole construction is therefore a roundabout way of writing a byte equality, paid for with two allocations-or-cache-lookups and two helper calls per check.

The authentication code copy has the same problem. `Array.copy(Array.boxing(temp), 11, Array.boxing(applicationAuthCode), 0, 3)` sits in a bare block with a freshly allocated three-byte destination. It probably works because `Array.boxing` wraps the primitive array rather than copying it, but a reader has to know that to trust the result lands in `applicationAuthCode`. The plain-Java way to take bytes 11 to 13 of the header into a new array is `Arrays.copyOfRange`. It says exactly that and does not depend on how the wrapper behaves.

The third weakness is the magic numbers. The comment at the top of `load` explains the 14-byte header: introducer, label, size byte 11, identifier at offsets 3 to 10, auth code at 11 to 13. The code itself uses 33, 255, 0x0b, 14, 3, 8, 11 and 3 with no names, and the introducer is written in decimal while the size byte is in hex. I want private constants for the introducer (0x21), the application label (0xFF), the fixed block size (0x0B), the header length, and the offsets and lengths of the identifier and the auth code. The comparisons and slices can then read as the format describes them. The header length is defined as the auth code offset plus its length, so the 14 stays tied to the layout instead of being a separate number.

I considered keeping `Operators` and only naming the constants. That leaves the boxing noise, which is the real idiom problem. I also considered comparing with `(temp[0] & 0xFF) == 0x21`. Declaring the constants as `byte`, with `(byte) 0xFF` for the label, lets me write `temp[1] == APPLICATION_EXTENSION_LABEL` directly. Java promotes both operands with the same sign extension, so -1 equals -1. That is the simplest faithful form and needs no masking at every site.

Behaviour must not move. Take the common looping extension header, 21 FF 0B followed by the ASCII identifier "NETSCAPE" and the auth bytes "2.0". Under the present lines, the three checks compare equal converted values and pass. The identifier is read from offset 3 for 8 bytes as "NETSCAPE", and the auth code copy yields 0x32, 0x2E, 0x30. Under the new lines, `temp[0] == 0x21`, `temp[1] == (byte) 0xFF` and `temp[2] == 0x0B` hold, and `getString(temp, 3, 8)` gives "NETSCAPE". `Arrays.copyOfRange(temp, 11, 14)` gives the same three bytes. A comment extension starting 21 FE makes `canLoad` return false before and after, because the second byte differs from the label either way.

Edge cases stay where they were. `canLoad` still reads two bytes and returns false when fewer than two arrive, so a short tail still matches no block. `load` still asks `GifHelper.loadBytes` for the full header length and throws the same three `GifImageException` messages in the same order: introducer, then label, then size. The trailing data still comes from `GifHelper.readPackagedData` and goes into the same constructor, so the block registry that instantiates this descriptor sees no difference.

Dropping `Operators` and `Array` leaves both imports unused, so they go. `java.util.Arrays` comes in for the slice. `Encoding`, `GifHelper` and the exception type stay. The existing comments about the header layout and the packaged data remain accurate, since the numbers they cite are unchanged and now appear as named constants.

A test should pin down the parsed block for a well-formed NETSCAPE header: its identifier, its three auth bytes and its data. It should cover each of the three rejection messages, using a wrong introducer, a wrong label such as 0xFE, and a size byte other than 0x0B. It should also check that `canLoad` returns true for 21 FF, false for 21 FE, and false for a one-byte stream. Including 0xFF in the label is what exercises the sign-extension concern, so that case matters most.

@@ -8,7 +8,6 @@
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.loaderdescriptors;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Text.Encoding;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.imageformats.GifImageException;
@@ -16,9 +15,19 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.IGifBlock;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks.GifApplicationExtensionBlock;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
-import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.Arrays;
 
 public class GifApplicationExtensionLD extends GifBlockLoaderDescriptor {
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte APPLICATION_EXTENSION_LABEL = (byte) 0xFF;
+    private static final byte APPLICATION_BLOCK_SIZE = 0x0B;
+    private static final int IDENTIFIER_OFFSET = 3;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int AUTH_CODE_OFFSET = 11;
+    private static final int AUTH_CODE_LENGTH = 3;
+    private static final int HEADER_LENGTH = AUTH_CODE_OFFSET + AUTH_CODE_LENGTH;
+
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -30,8 +39,8 @@
         // A stream with fewer than two bytes left yields false rather than an exception, so a
         // short tail simply matches no block.
         if (streamContainer.read(temp) == temp.length) {
-            result = ((Operators.castToInt32(Byte.valueOf(temp[0]), 6) == (Operators.castToInt32(Byte.valueOf((byte) 33), 6)))
-                && ((Operators.castToInt32(Byte.valueOf(temp[1]), 6) == (Operators.castToInt32(Byte.valueOf((byte) 255), 6)))));
+            result = temp[0] == EXTENSION_INTRODUCER
+                && temp[1] == APPLICATION_EXTENSION_LABEL;
         }
 
         return result;
@@ -41,26 +50,23 @@
     public IGifBlock load(StreamContainer streamContainer, IColorPalette containerPalette) {
         // The fixed header is 14 bytes: introducer, label, the size byte 11, an 8-byte identifier
         // at offsets 3 to 10 and a 3-byte authentication code at offsets 11 to 13.
-        byte[] temp = GifHelper.loadBytes(streamContainer, 14);
-        if ((Operators.castToInt32(Byte.valueOf(temp[0]), 6) != (Operators.castToInt32(Byte.valueOf((byte) 33), 6)))) {
+        byte[] temp = GifHelper.loadBytes(streamContainer, HEADER_LENGTH);
+        if (temp[0] != EXTENSION_INTRODUCER) {
             throw new GifImageException("Extension introducer is unexpected for gif application extension block.");
         }
 
-        if ((Operators.castToInt32(Byte.valueOf(temp[1]), 6) != (Operators.castToInt32(Byte.valueOf((byte) 255), 6)))) {
+        if (temp[1] != APPLICATION_EXTENSION_LABEL) {
             throw new GifImageException("Extension label is unexpected for gif application extension block.");
         }
 
-        if ((Operators.castToInt32(Byte.valueOf(temp[2]), 6) != (Operators.castToInt32(Byte.valueOf((byte) 0x0b), 6)))) {
+        if (temp[2] != APPLICATION_BLOCK_SIZE) {
             throw new GifImageException("Block size is incorrect for gif application extension block.");
         }
 
         // Application Identifier
-        String applicationIdentifier = Encoding.getASCII().getString(temp, 3, 8);
+        String applicationIdentifier = Encoding.getASCII().getString(temp, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH);
 
-        byte[] applicationAuthCode = new byte[3];
-        {
-            Array.copy(Array.boxing(temp), 11, Array.boxing(applicationAuthCode), 0, 3);
-        }
+        byte[] applicationAuthCode = Arrays.copyOfRange(temp, AUTH_CODE_OFFSET, AUTH_CODE_OFFSET + AUTH_CODE_LENGTH);
 
         // Everything after the fixed header is gathered by GifHelper.readPackagedData and stored
         // as the application data.
